Answers read through the MCP view are nearly bare: an id, an author label and the text as Markdown. A client cannot tell a note from an answer or a dialog except by reading a localized sentence, does not learn that files are attached, and cannot know whether the current user may edit the answer before trying. For a dialog it also never learns who takes part.

The MCP view should carry the kind, the reader's role, the attached files and, for dialogs, the participants' display names. Every other JSON view must stay exactly as it is.

The JSON view in `toJson` has two halves that share only the id and the author. When the mode is `JsonMode.MCP`, the one further thing put into the result is the description, run through `HtmlToMarkdown`. In every other mode the result gets the type, the HTML description, a role of "creator" or "reader", and the resolved files if the metadata has a "files" key.

The format of the description is the only difference between the halves that MCP really calls for. Type, role and files sit in the else branch together with the HTML text, so an MCP client misses them simply because of where they are. Nothing about them is specific to a browser front end.

Each gap costs the client something. The author label comes from `getAuthor`, whose wording is translated, so guessing the kind from it means parsing a sentence that changes with the language. A screenshot attached to an answer leaves no trace in the MCP result, so a client may summarise a reply without knowing that the main evidence is a picture. The role matters because the MCP update tool checks `isEditable` before it changes an answer; with the role in the view, a client can know the outcome beforehand.

I want the two halves to share everything but the description. The type goes in right after the author, the branch then only chooses between Markdown and HTML, and role and files follow for every mode. For the other modes this gives the same sequence as today: id, author, type, description, role, files. I care about that order because rendered JSON may be compared or cached somewhere, and there is no reason to disturb it.

The alternative is to leave the else branch alone and copy the three items into the MCP branch. That is a smaller intervention, but it duplicates the lookup loop for files, and the next key added to one branch would be forgotten in the other, which is just how the present gap looks. Moving the loop into a small private method, `putFiles`, keeps `toJson` short enough that the one real difference between the modes stands out.

The file loop keeps its behaviour as it moves. It still looks each `Upload` up by id, skips entries whose upload is gone, and adds `upload.toJson(JsonMode.SIMPLE)`. I considered passing the MCP mode on to the upload, but whether `Upload` has a meaningful MCP form still has to be checked, while the simple form is already what this view relies on. The array is also still written whenever the "files" key exists, so an answer whose last file has been removed can show an empty array in MCP, just as it does in the other modes.

The role needs no new rule. It is `isEditable() ? "creator" : "reader"` today, and the comment beside it says that "creator" also covers the "@mcp" variant of an id. That makes it fit for an MCP request, where the user id probably carries that suffix. So a user "u1@mcp" reading an answer created by "u1" gets "creator", and somebody else gets "reader".

Dialog participants are the one item that no JSON view has. The author label for a dialog names its creator but not the people it is held with, and for a client that sees only text this is the main thing that sets a dialog apart. `getDialogUsers` already returns them, so I only need to turn its list into names. I put this under "dialogUsers" and only for MCP, because the other views are to stay unchanged.

I deliberately do not use `getParticipants` here. For a plain answer it probably yields everybody on the task, which would swell each answer with the same list and say nothing about the answer itself. I also emit only the display name, through `Users.getDisplayName` as the author label does for the creator. The present MCP view identifies the author by that label alone, and I see no need to hand out user ids for the participants.

The delicate case is a dialog without usable metadata. Today the MCP view of such an answer never touches the dialog data, so it must not start failing because of it. `getDialogUsers` is written for real dialogs and probably does not cope with a missing "dialog" object, and an id query over an empty set may go wrong as well. I therefore ask a private `hasDialogUsers` first: it is true only if the type is a dialog, the "dialog" object and its "users" key are there, and at least one id is in the array. Otherwise the key is left out. I leave `getDialogUsers` itself alone, since its other callers may rely on how it reacts.

Take a note with one existing upload "f1", created by "u1" and read by "u1@mcp". At present the MCP result has three keys: id, author and description. Afterwards it has id, author, the type NOTE, the same Markdown description, the role "creator", and a files array with one entry, the simple JSON of "f1". There is no "dialogUsers" key, because a note is not a dialog. In any other mode the same note gives what it gives now, HTML description included.

Now take a dialog whose metadata is {"dialog":{"users":["u1","u2"]}}, where both users exist. The MCP view gives only id, author and description at present. Afterwards it also has the dialog type, the role, and two objects under "dialogUsers", each with a "name". There is no files key, since the metadata has none. If the array were [] instead, the view would hold type and role but no "dialogUsers", and no user query would run. I would not promise an order for the names, as the list comes from a query.

There is a cost: an MCP response that holds many answers now does one lookup per attached file, plus one for the users of each dialog. The other modes already pay the first part, so I accept it rather than add a batched query that would then have to restore the stored order. The view that the MCP create tool returns uses `JsonMode.SIMPLE`, so that response does not change at all.

A test should pin the MCP keys for an answer without files, a note with one live and one deleted upload, a dialog with two users, and a dialog with no metadata, which must render without an exception. It should check that the role follows the request user for both the creator and a stranger. A second group should compare the full output of `JsonMode.SIMPLE` for the same answers, keys and order, and assert that "dialogUsers" never appears there. The description stays Markdown in the first group and HTML in the second.

@@ -4,7 +4,8 @@
  * on every read, while isChanged and toString see the stored HTML. A JSON metadata string is
  * parsed once into a cached JsonObject, and upload links live in its "files" array, which each
  * edit writes back to the string. Participants, the author label and the JSON view all branch on
- * the type, which is read as ANSWER when unset.
+ * the type, which is read as ANSWER when unset. The JSON view for MCP has the keys of the other
+ * modes, with Markdown in place of HTML, and also names the users of a dialog.
  */
 package com.zensario.task.domain;
 
@@ -249,6 +250,31 @@
         return ab.get();
     }
 
+    /**
+     * Add the linked file uploads to a JSON view. The view gets no "files" key if the metadata
+     * has none.
+     *
+     * @param result JSON view to complete
+     */
+    private void putFiles(JsonObject result)
+    {
+        JsonObject jsonObject = getJson();
+        if (jsonObject.hasKey("files"))
+        {
+            result.putArray("files", array -> {
+                jsonObject.forEachObject("files", obj -> {
+                    Upload upload = ModelQueries.findById(Upload.class, obj.getString("id"));
+                    // Entries whose upload no longer exists are skipped, so the output array
+                    // may be shorter than the stored one.
+                    if (upload != null)
+                    {
+                        array.addValue(upload.toJson(JsonMode.SIMPLE));
+                    }
+                });
+            });
+        }
+    }
+
     public Collection<User> getParticipants()
     {
         // An unset type falls through to the task's participants, because getType reports it as
@@ -280,6 +306,46 @@
         return new CopyOnWriteArrayList<>(users);
     }
 
+    /**
+     * @return true if this is a dialog whose metadata lists at least one user id.
+     */
+    private boolean hasDialogUsers()
+    {
+        if (!isDialog() || !getJson().hasKey("dialog"))
+        {
+            return false;
+        }
+        AtomicBoolean ab = new AtomicBoolean(false);
+        JsonObject dialog = getJson().getObject("dialog");
+        if (dialog.hasKey("users"))
+        {
+            dialog.forEachString("users", id -> ab.set(true));
+        }
+        return ab.get();
+    }
+
+    /**
+     * Add the display names of the dialog users to a JSON view. Other answers, and dialogs
+     * without users, leave the view as it is.
+     *
+     * @param result JSON view to complete
+     */
+    private void putDialogUsers(JsonObject result)
+    {
+        // Checked first, so that a dialog with incomplete metadata can still be rendered.
+        if (!hasDialogUsers())
+        {
+            return;
+        }
+        List<User> users = getDialogUsers();
+        result.putArray("dialogUsers", array -> {
+            for (User user : users)
+            {
+                array.addObject(obj -> obj.putString("name", Users.getDisplayName(user.getUserid())));
+            }
+        });
+    }
+
     public String getAuthor()
     {
         if (isNote())
@@ -302,40 +368,35 @@
                 Users.getDisplayName(getCreator()));
     }
 
+    /**
+     * JSON view of this answer for the user of the current request.
+     *
+     * @param jsonMode MCP gives the description as Markdown and adds the names of the dialog
+     *                 users, every other mode gives the description as HTML.
+     * @return new JSON object
+     */
     @Override
     public JsonObject toJson(JsonMode jsonMode)
     {
         JsonObject result = new JsonObject();
         result.putString("id", getId());
         result.putString("author", getAuthor());
-        // MCP output holds only id, author and the description converted to Markdown; other modes
-        // add type, HTML description, role and resolved files.
+        result.putEnum("type", getType());
         if (jsonMode == JsonMode.MCP)
         {
             result.putString("description", new HtmlToMarkdown().toMarkdown(getDescription()));
         }
         else
         {
-            result.putEnum("type", getType());
             result.putString("description", getDescription());
-            // Role follows isRemovable for the request user, so "creator" also covers the "@mcp"
-            // id variant.
-            result.putString("role", isEditable() ? "creator" : "reader");
-            JsonObject jsonObject = getJson();
-            if (jsonObject.hasKey("files"))
-            {
-                result.putArray("files", array -> {
-                    jsonObject.forEachObject("files", obj -> {
-                        Upload upload = ModelQueries.findById(Upload.class, obj.getString("id"));
-                        // Entries whose upload no longer exists are skipped, so the output array
-                        // may be shorter than the stored one.
-                        if (upload != null)
-                        {
-                            array.addValue(upload.toJson(JsonMode.SIMPLE));
-                        }
-                    });
-                });
-            }
+        }
+        // Role follows isRemovable for the request user, so "creator" also covers the "@mcp"
+        // id variant.
+        result.putString("role", isEditable() ? "creator" : "reader");
+        putFiles(result);
+        if (jsonMode == JsonMode.MCP)
+        {
+            putDialogUsers(result);
         }
         return result;
     }
